When a report's video upload fails or errors, the uploader drops that report from the queue at once and goes on to the next. Nothing tries that file again until something queues the report anew. Brief network drops are common on phones, so one failure is enough to leave a recorded video sitting on the device. The uploader should try a failed upload again a few times, with a short pause between attempts, and give up early when there is no connection. The number of attempts and the pause should be adjustable, with sensible defaults.

Today, run takes the head of the queue, looks up its video row and hands the local path to VideoUploadHelper along with an anonymous listener. It then polls isWaiting once a second until one of the three callbacks clears it, and removes the id from the queue. The comment above the loop says it plainly: the id is removed whether the upload succeeded or failed, so failed uploads are not retried within this run. onFailed and onError only log and clear the flag. The row is never moved to status 1, so the sweep at the end of run does not pick it up either. That sweep only resends links for files that already reached the server. A failed file upload simply waits until the service queues that report id again.

The gap is in the upload step, not the link step. The link step already has its own recovery, because a failed link request leaves the row at status 1 for the sweep. So the retry belongs only to onFailed and onError. onSuccessed must end the attempts even when its link request fails, because the sweep covers that case. Retrying the file upload there would send the same video to the server twice for nothing.

To know why the wait ended, the callbacks have to report it. I add a field, uploadFailed, that onFailed and onError set just before they clear isWaiting. Each attempt clears it before starting. The callbacks most likely run on a thread other than the uploader thread, so I declare the new field volatile. That way the write made before isWaiting is cleared is seen once the poll loop exits. I leave isWaiting as it is, because its polling behaviour is not what this task is about.

The attempt loop goes into a private method, uploadWithRetries, and run calls it where it used to call asyncUpload and poll. For this the listener becomes a local variable, built once per report, instead of being passed inline. The anonymous class keeps working unchanged because it reads the video field, which stays the same across attempts of one report. The one-second poll, with sleep exceptions ignored, moves into the method as it is. isWaiting = true moves out of the head of the while loop and into each attempt, just before asyncUpload. That is the only point where it has ever mattered. A report with no video row is still dropped at once, without waiting.

Between attempts the method sleeps for retryDelayMillis, again ignoring exceptions, and then checks Util.isConnected. If no connection is reported, it stops trying for that report and run moves on. Burning the remaining attempts against a dead network only holds the wake and wifi locks longer. The same check already gates the status-1 sweep, so it is the natural test here. If a connection is reported, the next attempt starts.

I considered two simpler routes. One is to push the id back onto the tail of the queue. That makes the loop spin through the failing id without ever finishing while the server keeps rejecting it, and it needs a per-id counter anyway. The other is to mark the row with some new status for a later sweep, but that touches stored data that other code may read. Retrying in place keeps the existing queue order and adds no state that outlives the run.

The limits are instance settings with public setters and getters: setMaxUploadAttempts and setRetryDelayMillis. Their defaults come from DEFAULT_MAX_UPLOAD_ATTEMPTS, which is 3, and DEFAULT_RETRY_DELAY_MILLIS, which is 5000. Attempts below 1 are clamped to 1, which gives exactly one try with no retry, the closest match to the current behaviour. A negative delay is clamped to 0. The method copies maxUploadAttempts into a local before looping, so a setter call from another thread partway through a report cannot change that report's bounds.

There is one caveat with the shared instance. At the end of run the static instance is set to null, so the next getInstance builds a fresh object with the defaults. A value set on an earlier instance does not carry over. I say so in the setter documentation rather than making the settings static, because static settings would outlive the task in a way the rest of the class never does. The service calls getInstance(getApplicationContext()).uploadVideo(...) with a single id. That keeps compiling and simply gains the default retries.

Here is one example under the defaults. Take a report whose upload fails twice and then succeeds. Today the first onFailed clears the flag, the id is removed, and the video is not sent in this run. Under the new lines, attempt 1 fails and the thread pauses 5000 ms. A connection is reported, attempt 2 fails, another pause follows, and attempt 3 succeeds. onSuccessed then saves the row with status 1, sends the link and clears isWaiting, and only then is the id removed.

Here is a second example. Take a report that errors on every try with setMaxUploadAttempts(0). The value is clamped to 1, so one attempt is made and no pause follows. The method logs that the upload failed after 1 attempts, and the id is removed as it is today. The only new effect is that warning.

Some edge cases stay as they are. If asyncUpload throws synchronously, the exception leaves uploadWithRetries before any polling and reaches run's outer catch, just as it does now. The remaining ids are not processed. If a callback fires synchronously inside asyncUpload, isWaiting and uploadFailed were already set up before the call, so the poll loop exits at once with the right outcome. The retry and give-up warnings go through Logger.writeWarning, which the success callback already uses.

Some comments need mending. The loop comment must drop its claim that failures are never retried. The class header must describe the retries. The old comment on the poll loop moves into the new method's documentation. The isWaiting comment still holds, because it is set true before each upload attempt and cleared by any callback.

A test should pin down four things. With a fake helper that fails n times and then succeeds, asyncUpload is called min(n+1, max) times. onSuccessed ends the attempts even when the link request returns a non-zero error code. A disconnected state after a failure stops further attempts. Clamping turns 0 attempts into a single call and a negative delay into no pause.

@@ -3,8 +3,10 @@
  * uploaded video's id to the server as the report's video link. Report ids are queued through
  * uploadVideo or uploadVideos, and the thread is started if it is neither running nor alive. run
  * then drains the queue in order, passing each file to VideoUploadHelper and polling a flag that
- * the upload callbacks clear. After a successful upload the video row is saved with status 1 and
- * the link request is sent. Once the queue is empty, rows still at status 1 are resent by
+ * the upload callbacks clear. An upload that fails or errors is tried again after a pause, up to
+ * a configurable number of attempts, as long as a connection is reported. After a successful
+ * upload the video row is saved with status 1 and the link request is sent. Once the queue is
+ * empty, rows still at status 1 are resent by
  * UpdateVideoLinkTask, and the VideoUploadService is stopped.
  */
 package com.norvavo.pleasefix.tasks;
@@ -57,6 +59,21 @@
      */
     private boolean isWaiting;
     private String repId;
+    /**
+     * Number of upload attempts made for one report when none is configured.
+     */
+    public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before another upload attempt when none is configured.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Cleared before each upload attempt and set by onFailed and onError before they clear
+     * isWaiting, so the attempt loop knows whether to try again.
+     */
+    private volatile boolean uploadFailed;
+    private int maxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     public static VideoUploaderTask instance;
 
     private VideoUploaderTask(Context ctx) {
@@ -99,6 +116,37 @@
         return isRunning;
     }
 
+    /**
+     * Set how many times the video of one report is uploaded before it is given up for this run.
+     * Values below 1 are treated as 1, which makes a single attempt with no retry. The value
+     * belongs to this instance only; an instance built by getInstance after a run ends starts
+     * from DEFAULT_MAX_UPLOAD_ATTEMPTS.
+     *
+     * @param attempts
+     */
+    public void setMaxUploadAttempts(int attempts) {
+        maxUploadAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public int getMaxUploadAttempts() {
+        return maxUploadAttempts;
+    }
+
+    /**
+     * Set the pause in milliseconds before a failed upload is tried again. Negative values are
+     * treated as 0. The value belongs to this instance only; an instance built by getInstance
+     * after a run ends starts from DEFAULT_RETRY_DELAY_MILLIS.
+     *
+     * @param millis
+     */
+    public void setRetryDelayMillis(long millis) {
+        retryDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     /*
      * Add new report Id.
      *
@@ -158,11 +206,11 @@
 
             if (reportIds != null && reportIds.size() > 0) {
 
-                // Each pass handles the head of the queue and removes it after the wait, whether
-                // the upload succeeded or failed, so failed uploads are not retried within this
-                // run.
+                // Each pass handles the head of the queue and removes it once its upload attempts
+                // are over, whether the last one succeeded or failed. A failed upload is tried
+                // again up to maxUploadAttempts times, and a report that keeps failing is not
+                // retried again within this run.
                 while (reportIds != null && reportIds.size() > 0) {
-                    isWaiting = true;
 
                     repId = reportIds.get(0);
                     // The id is parsed with Integer.parseInt; a non-numeric id throws, the outer
@@ -174,7 +222,7 @@
                         reportIds.remove(0);
                         continue;
                     }
-                    VideoUploadHelper.getInstance(context).asyncUpload(video.getLocalPath(), new VideoUploadListener() {
+                    VideoUploadListener listener = new VideoUploadListener() {
 
                         @Override
                         public void onSuccessed(String result) {
@@ -231,25 +279,19 @@
                         @Override
                         public void onFailed(String result) {
                             Log.i("Video Upload Activity", "Video Upload failed");
+                            uploadFailed = true;
                             isWaiting = false;
                         }
 
                         @Override
                         public void onError(Exception e) {
                             Log.i("Video Upload Activity", "Video Upload error: " + e.getMessage());
+                            uploadFailed = true;
                             isWaiting = false;
                         }
-                    });
-
-                    // Polls the flag once a second, and exceptions thrown during the sleep are
-                    // ignored.
-                    while (isWaiting) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (Exception ex) {
-
-                        }
-                    }
+                    };
+
+                    uploadWithRetries(video.getLocalPath(), listener);
 
                     reportIds.remove(0);
                 }
@@ -279,6 +321,55 @@
         instance = null;
         Logger.writeInfo(context, "Video Upload Task Completed");
         context.stopService(new Intent(context, VideoUploadService.class));
+    }
+
+    /**
+     * Uploads one file, making up to maxUploadAttempts attempts. Each attempt clears uploadFailed,
+     * sets isWaiting, starts the upload and polls the flag once a second until a callback clears
+     * it; exceptions thrown during the sleep are ignored. Only onFailed and onError count as a
+     * failed attempt: onSuccessed ends the attempts even when its link request fails, because the
+     * status-1 sweep resends the link. Before another attempt the thread pauses for
+     * retryDelayMillis and stops trying if Util.isConnected reports no connection.
+     *
+     * @param localPath
+     * @param listener
+     */
+    private void uploadWithRetries(String localPath, VideoUploadListener listener) {
+        int attempts = maxUploadAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            uploadFailed = false;
+            isWaiting = true;
+
+            VideoUploadHelper.getInstance(context).asyncUpload(localPath, listener);
+
+            while (isWaiting) {
+                try {
+                    Thread.sleep(1000);
+                } catch (Exception ex) {
+
+                }
+            }
+
+            if (!uploadFailed) {
+                return;
+            }
+
+            if (attempt < attempts) {
+                Logger.writeWarning(context, "Video upload attempt " + attempt + " of " + attempts + " failed, retrying.");
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (Exception ex) {
+
+                }
+
+                if (!Util.isConnected(context)) {
+                    Logger.writeWarning(context, "Video upload not retried, no connection.");
+                    return;
+                }
+            }
+        }
+
+        Logger.writeWarning(context, "Video upload failed after " + attempts + " attempts.");
     }
 
     /**
